The query that lists the fabrics holding a row for an attribute can't be narrowed by its callers. Its text already ends in a sort clause, so any condition appended to it lands after the sort and makes invalid SQL. Callers should be able to get the same rows and columns with their own conditions and sort appended. The existing sorted query must stay exactly as it is.

FABRIC_DEPENDENTS joins T_RES_FABRIC to T_RES_ATTRIBUTE for one ATTRIBUTE_ID and finishes with ORDER BY 2, 3 DESC. The comment above it says that text appended through concat comes after that clause, so all a caller can usefully add is something legal behind a sort. FABRIC_NAMES has no such tail: it stops at the FROM clause, so a caller can append a WHERE to it. The dependents query is the one where narrowing by fabric or by EXCLUDE makes most sense, and it is the one that rules it out.

Take the appended text " AND Fabric.DISPLAY_NAME is not null". With index 0 the statement ends in "ORDER BY 2, 3 DESC AND Fabric.DISPLAY_NAME is not null", which the database should reject as a syntax error. With the same select offered without its sort, the statement ends in "AND Fabric.FABRIC_ID=T2.RESOURCE_ID AND Fabric.DISPLAY_NAME is not null", an ordinary extra condition. A caller who still wants the usual order can finish the appended text with " ORDER BY 2, 3 DESC", because the column positions are the same.

I could drop the sort from the present query instead, but anyone using index 0 would then silently lose the label order. Cutting the stored text at ORDER BY and splicing conditions in would make the class parse its own SQL, which is fragile. A third entry in sqlArray fits the way the class already works: a public index field selects a fixed text. To keep the two versions from drifting apart, I move the select and join into one string and build the sorted text from it by adding only the sort.

The split has to leave the sorted text unchanged. Today the blank before ORDER BY comes from the end of the RESOURCE_ID piece; I move it to the front of the sort piece, so the joined result is the same character for character. The unsorted text then ends without a blank, so appended text must bring its own leading one. The shared string must also be declared before both the sorted text and the array, since static fields are initialised in textual order and the compiler rejects a plain reference to a later one as an illegal forward reference. The new entry goes last, so positions 0 and 1 hold, and the comment that lists the positions has to mention it.

One thing callers need to watch is that appended conditions sit beside the join condition. A bare OR would loosen the join, so alternatives belong in parentheses, and the comment on the new index should say so. Any extra placeholder in the appended text follows the one for ATTRIBUTE_ID; how the Hashtable maps to placeholders is probably by position, and that still has to be checked. A test should pin that index 0 yields the same statement as before, that index 2 yields it without the sort, and that index 2 with the condition above plus a sort runs and returns only fabrics with a display name.

@@ -21,6 +21,14 @@
 	public static int allFabricNames = 1;
 
 	/**
+	 * Same rows and columns as allFabricDependentsQueryIndex, but not sorted. The text ends in its
+	 * WHERE clause, so concat can add conditions, for example
+	 * " AND Fabric.DISPLAY_NAME is not null", and after them an ORDER BY. Put alternatives joined
+	 * by OR in parentheses, or they will bypass the join condition.
+	 */
+	public static int unsortedFabricDependentsQueryIndex = 2;
+
+	/**
 	 * Picks the label in order: the display name when it is not null, otherwise the SAN WWN with
 	 * trailing blanks removed, otherwise the fabric WWN. For example, a null display name and a
 	 * SAN WWN of 'AB  ' give 'AB'.
@@ -33,16 +41,21 @@
 		"   end ";
 
 	/**
-	 * Rows are sorted by the label, then by EXCLUDE descending; any text appended through concat
-	 * comes after this ORDER BY clause.
+	 * Rows come in no set order; any text appended through concat continues the WHERE clause.
 	 */
-	private static String FABRIC_DEPENDENTS = "SELECT Fabric.FABRIC_ID, " + FABRIC_LABEL_SQL +
+	private static String FABRIC_DEPENDENTS_UNSORTED = "SELECT Fabric.FABRIC_ID, " + FABRIC_LABEL_SQL +
 		", T2.EXCLUDE " +
 		"FROM T_RES_FABRIC Fabric, " +
 		"T_RES_ATTRIBUTE T2 " +
 		"WHERE T2.ATTRIBUTE_ID=? " +
-		"AND Fabric.FABRIC_ID=T2.RESOURCE_ID " +
-		"ORDER BY 2, 3 DESC";
+		"AND Fabric.FABRIC_ID=T2.RESOURCE_ID";
+
+	/**
+	 * Rows are sorted by the label, then by EXCLUDE descending; any text appended through concat
+	 * comes after this ORDER BY clause.
+	 */
+	private static String FABRIC_DEPENDENTS = FABRIC_DEPENDENTS_UNSORTED +
+		" ORDER BY 2, 3 DESC";
 
 	private static String FABRIC_NAMES = "SELECT " +FABRIC_LABEL_SQL+  " AS LABEL, Fabric.FABRIC_ID AS ID FROM T_RES_FABRIC Fabric";
 	
@@ -50,11 +63,12 @@
 	
 	
 	/**
-	 * The positions here must match the index fields: FABRIC_DEPENDENTS at 0 and FABRIC_NAMES at
-	 * 1.
+	 * The positions here must match the index fields: FABRIC_DEPENDENTS at 0, FABRIC_NAMES at 1
+	 * and FABRIC_DEPENDENTS_UNSORTED at 2.
 	 */
 	private static String sqlArray[] = {FABRIC_DEPENDENTS,
-		FABRIC_NAMES
+		FABRIC_NAMES,
+		FABRIC_DEPENDENTS_UNSORTED
 	};
 
 	public static int sqlUpdate(DBConnection con,
